A screen based on BaseActivity chooses its status bar style once, when it is created. A subclass whose title area changes from light to dark while the user scrolls cannot switch the style to match. A subclass that has extended its layout under the status bar has no way back either. Subclasses should be able to switch between the light and dark styles at any time after creation, and to leave the fullscreen layout again. The status bar color must always fit the current state, including on API 21 and 22. Screens that never switch must look as they do today.

The style of the status bar is currently a one-time decision. onCreate passes isLightStatusBar() to setLightStatusBar, and that method is private, so a subclass has one chance to answer and cannot change its mind later. setFullscreen has a similar limit: it adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and makes the bar transparent, but nothing records the earlier color and nothing reverses the two steps.

Widening the visibility of setLightStatusBar would not be enough, because its body is only correct for a first call. On API 21 and 22 a light request writes #44000000 into window.statusBarColor, and that write sits inside the check for a light request. A dark request therefore writes no color at all. That is harmless during creation, when there is nothing to undo, but it is wrong as soon as a dark request can follow a light one.

Take API 21 with a theme whose status bar color is 0xFF3F51B5. The light request in onCreate changes the color to 0x44000000. If a dark request followed under the present body, the color would stay 0x44000000 and the bar would keep the light-style scrim. With the new code the light request first remembers 0xFF3F51B5 and then writes the same 0x44000000. The later dark request finds the remembered value, writes 0xFF3F51B5 back and forgets it.

The two features also interfere with each other through the same window property. Suppose that a screen on API 22 is already fullscreen with a transparent bar, and its title then turns light. The present body would write 0x44000000 over the transparent color, although the content still extends under the bar. The color depends on both the requested style and the fullscreen state, so neither method should write it alone. I want one private method, updateStatusBarColor, that looks at both and decides.

Its rule is short. While the layout is under the bar, the color is Color.TRANSPARENT. Otherwise, a light request below API 23 gives #44000000. In every other case this class has no wish of its own, and the window gets its earlier color back if the class replaced it. Fullscreen comes first because setFullscreen makes the bar transparent today, whatever style was requested. BaseImmerseTitleActivity calls setFullscreen right after super.onCreate, so with a light style on API 22 it still goes from the scrim to transparent and ends with the same color as now.

I considered reading the window color once in onCreate and writing it back whenever no override applies. That would make a plain style switch on API 23 or later write a color, even though only the light-status-bar flag has to change there. It would also erase any color that a subclass has set itself in the meantime. Storing the color only when this class is about to replace it avoids both problems. originalStatusBarColor is null as long as nothing has been replaced, and in that state the method leaves the window color alone.

The moment of that first read matters. The window takes its status bar color from the theme when the decor view is created, so an earlier read could return a value that is not the theme color. setLightStatusBar and setFullscreen both fetch window.decorView before they reach the color, and I keep that order. The stored value must also survive repeated overrides. If light on API 21 is followed by fullscreen, the second override must not store 0x44000000 as the original, so the color is stored only while the field is null.

Leaving fullscreen needs its own method, exitFullscreen. A Boolean parameter with a default value on setFullscreen would suit Kotlin callers, but it would change the method's signature, and a separate name reads more clearly next to the existing one. It returns at once if setFullscreen has not been called, so it cannot remove a layout flag that this class did not add. Otherwise it clears only the LAYOUT_FULLSCREEN bit and updates the color. On API 21 with a light style the bar goes from transparent back to 0x44000000, while with a dark style it returns to the theme color.

A few limits are worth accepting. The switched style is not saved across recreation: a new instance starts again from isLightStatusBar(), and a subclass has to repeat its request. If a subclass writes window.statusBarColor itself while an override is active, the next restore discards that value. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS also stays set after a light request, which is useful because the window has to draw the restored color. A subclass that already declares a method with the same signature as setLightStatusBar or exitFullscreen would now clash; there is probably none, but it should be checked.

Tests should pin down the color after sequences of calls, not only after a single one. On API 21 or 22 the useful ones are light then dark, light then fullscreen then exit, and a style switch while fullscreen is on, which must stay transparent. On API 23 or later, a style switch outside fullscreen should leave the window color untouched, and entering and leaving fullscreen should return the exact starting color. One more case should call exitFullscreen without a prior setFullscreen and expect no change to systemUiVisibility.

@@ -2,8 +2,10 @@
  * Base activity that styles the status bar before setting the content view from getLayoutId.
  * onCreate passes isLightStatusBar() to setLightStatusBar. On API 23 and later, that method
  * toggles the light-status-bar flag. On API 21 and 22, where that flag does not exist, a light
- * request instead sets a fixed status bar color. Subclasses may call setFullscreen to draw under
- * the status bar and read statusBarHeight to offset their own views.
+ * request instead sets a fixed status bar color, and a later dark request restores the earlier one.
+ * Subclasses may call setLightStatusBar again at any time after onCreate. They may also call
+ * setFullscreen to draw under the status bar, exitFullscreen to undo that, and read statusBarHeight
+ * to offset their own views. From API 21 the status bar stays transparent while fullscreen is on.
  */
 package cn.sylalix.fly.ui
 
@@ -24,11 +26,20 @@
  * @property getLayoutId 返回当前activity所包含布局的id
  */
 abstract class BaseActivity : AppCompatActivity() {
+    // The style passed to the latest setLightStatusBar call.
+    private var lightStatusBarRequested = false
+    // True between setFullscreen and exitFullscreen.
+    private var layoutUnderStatusBar = false
+    // The window color from before this class replaced it, or null while it is not replaced.
+    private var originalStatusBarColor: Int? = null
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
     /**
      * 当控件颜色是浅色时，状态栏的字体颜色为黑色。反之，则为白色
+     *
+     * 该值只决定onCreate时的初始风格，之后的切换请调用[setLightStatusBar]
      *
      * @return true-浅色状态栏，false-深色状态栏
      */
@@ -37,9 +48,10 @@
     }
 
     /**
-     * 设置是否是浅色状态栏
+     * 设置是否是浅色状态栏，可在onCreate之后随时调用，例如标题栏颜色随滚动变化时
      */
-    private fun setLightStatusBar(isLightStatusBar: Boolean) {
+    protected fun setLightStatusBar(isLightStatusBar: Boolean) {
+        lightStatusBarRequested = isLightStatusBar
         val decorView = window.decorView
         // The existing flags are kept and LAYOUT_STABLE is always added, so flags set elsewhere
         // survive this call.
@@ -56,10 +68,10 @@
             if (isLightStatusBar) {
                 // The window must draw system bar backgrounds for statusBarColor to take effect.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = Color.parseColor("#44000000")
             }
         }
         decorView.systemUiVisibility = uiFlags
+        updateStatusBarColor()
     }
 
     /**
@@ -83,9 +95,47 @@
         // LAYOUT_FULLSCREEN lets the content extend under the status bar; the transparent color is
         // applied only from API 21.
         decorView.systemUiVisibility = visibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = Color.TRANSPARENT
+        layoutUnderStatusBar = true
+        updateStatusBarColor()
+    }
+
+    /**
+     * 取消布局向状态栏下方的延伸，并恢复当前风格对应的状态栏颜色
+     */
+    protected fun exitFullscreen() {
+        if (!layoutUnderStatusBar) {
+            return
         }
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = visibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+        layoutUnderStatusBar = false
+        updateStatusBarColor()
+    }
+
+    /**
+     * 根据当前风格和布局状态刷新状态栏颜色
+     */
+    private fun updateStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val overrideColor = when {
+            layoutUnderStatusBar -> Color.TRANSPARENT
+            lightStatusBarRequested && Build.VERSION.SDK_INT < Build.VERSION_CODES.M ->
+                Color.parseColor("#44000000")
+            else -> null
+        }
+        if (overrideColor == null) {
+            originalStatusBarColor?.let { window.statusBarColor = it }
+            originalStatusBarColor = null
+            return
+        }
+        // Callers fetch window.decorView first, so the theme color is already loaded here.
+        if (originalStatusBarColor == null) {
+            originalStatusBarColor = window.statusBarColor
+        }
+        window.statusBarColor = overrideColor
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
